When a WeChat recharge fails or is cancelled and the user taps pay again, the app can only get a fresh order number by building a whole new recharge request from the charge package. Callers that keep the request object and resend it send the same order number again, which a payment backend will normally treat as a duplicate. The order-number rule is also written out twice, once per constructor, so the two could drift apart. An existing request should be able to take a fresh order number, made by the same rule, for a retry. This should go through a public `renewOutTradeNo()` method that tells the caller whether the number actually changed. Member, fee, package and channel stay as they were.

Both constructors do the same five things. They read `AppConstants.memberId`, build `outTradeNo` as `PREFIX + memberId + DateUtil.currentTimeStamp()`, parse the fee with `NumberUtils.parseDoubleOrZero`, copy the package id, and read the channel code from the `Context`. The only difference is where the fee text and package id come from: the protobuf `CurPayPackage` getters in one case, the `ChargePackage` fields in the other. After that, `toBytes` rebuilds the message from the public fields on every call, so anything stored in `outTradeNo` at send time is what goes out.

The gap is retrying. `outTradeNo` is fixed the moment the request is built. A screen that holds on to the request and sends it again after a cancelled or failed payment sends the same order number. A payment backend will almost certainly refuse it or return the earlier, dead order. Today a caller has two ways around this, and both are poor. It can keep the charge package around just to rebuild the request. Or it can assign to the public `outTradeNo` field and rewrite the prefix-member-timestamp rule by hand, which puts a third copy of the rule outside this class.

I want the rule to live in one place and the request to be able to renew its own number. I will move the shared work into a private constructor that takes the context, the already-parsed fee as a `double`, and the package id. Both public constructors will delegate to it with `this(...)`.

I chose the parsed `double` over the raw fee text on purpose. I am not certain that `ChargePackage.totalFee` and `getTotalFee()` have the same type. Keeping the `parseDoubleOrZero` call at each call site, exactly as it is written today, avoids depending on that. The public constructor signatures do not change. The new private one takes three arguments, so existing two-argument calls cannot become ambiguous. The comment about reading the member id once moves along with that read into the private constructor.

The order-number rule becomes a private static helper that takes a member id. The existing comment about the "B42" example moves onto that helper, where it stays true.

The public `renewOutTradeNo()` builds a new number from the request's own stored `memberId`, not from `AppConstants.memberId`. That matches the existing promise that the request keeps the member it was built for. A retry should not silently switch accounts if the global value has changed in the meantime.

Fee, package id, pay type, user source and app type are left alone. The only field that changes is `outTradeNo`, and because `toBytes` rebuilds the message each time, the next send carries the new number with no other change. No wire format changes. The number still has the same shape, so nothing the server parses is affected.

There is one real edge case. I do not know the resolution of `DateUtil.currentTimeStamp()`. If it is coarse, say whole seconds, a renewal in the same tick produces the same text as before. I do not want to change the format to force uniqueness, because the server may rely on it. So the method returns a boolean that is true only when the new number differs from the old one, and it still stores the result either way. A caller that gets false can wait briefly and try again, or build a new request. If someone has set the public `outTradeNo` to null, the comparison is `renewed.equals(outTradeNo)`, which simply gives false for null. The method then reports true and replaces the null, which is also the right recovery. Evaluation order inside construction shifts slightly: the fee is parsed before the member id is read. Both steps look free of side effects, so the values built are the same.

For example, take member 42, a package with fee text "6" and id "P1", and two clock readings, T1 at construction and T2 later. Under the present code, the request holds `memberId` 42, `totalFee` 6.0, `chargePackageId` "P1" and `outTradeNo` "B42" followed by T1. Every later `toBytes` still sends "B42" followed by T1. Under the new code, construction gives the same four values. After `renewOutTradeNo()` at T2, `outTradeNo` becomes "B42" followed by T2, the method returns true, and the next body carries it. If T2 prints the same as T1, the method returns false and the number is unchanged in effect.

A test should pin down several things. The two constructors must still produce identical fields for equivalent inputs. A renewal must keep the prefix and the stored member id even after `AppConstants.memberId` has changed. The return value must be false when the timestamp has not advanced and true when it has. The bytes from `toBytes` must reflect the renewed number. I will also add a line to the class Javadoc so the retry path is discoverable.

@@ -22,7 +22,8 @@
 
 /**
  * 提供微信充值服务信息请求对象</br>
- * 接口地址：WeiXinPaySendIncrease
+ * 接口地址：WeiXinPaySendIncrease</br>
+ * 同一请求重新发起支付前可调用 renewOutTradeNo() 更换订单号
  */
 
 public class WeiXinChargeRequest extends PortRequest {
@@ -37,22 +38,23 @@
     public String userSource = "";
     public String appType = "Android";
     public WeiXinChargeRequest(Context context, CurPayPackageConfigBrowse.CurPayPackage mPackage) {
+        this(context, NumberUtils.parseDoubleOrZero(mPackage.getTotalFee()), mPackage.getChargePackageID());
+    }
+
+    public WeiXinChargeRequest(Context context, ChargePackage chargePackage) {
+        this(context, NumberUtils.parseDoubleOrZero(chargePackage.totalFee), chargePackage.chargePackageId);
+    }
+
+    /**
+     * Shared setup for both public constructors; the fee arrives already parsed.
+     */
+    private WeiXinChargeRequest(Context context, double totalFee, String chargePackageId) {
         // Read once here, so the request keeps the value AppConstants.memberId had when it was
         // built.
         this.memberId = AppConstants.memberId;
-        // The order number is prefix, then member id, then DateUtil.currentTimeStamp(); for member
-        // 42 it starts with "B42", followed by the timestamp text.
-        this.outTradeNo = PREFIX + memberId + DateUtil.currentTimeStamp();
-        this.totalFee = NumberUtils.parseDoubleOrZero(mPackage.getTotalFee());
-        this.chargePackageId = mPackage.getChargePackageID();
-        this.userSource = ChannelInfo.getChannelCode(context);
-    }
-
-    public WeiXinChargeRequest(Context context, ChargePackage chargePackage) {
-        this.memberId = AppConstants.memberId;
-        outTradeNo = PREFIX + memberId + DateUtil.currentTimeStamp();
-        this.totalFee = NumberUtils.parseDoubleOrZero(chargePackage.totalFee);
-        this.chargePackageId = chargePackage.chargePackageId;
+        this.outTradeNo = buildOutTradeNo(memberId);
+        this.totalFee = totalFee;
+        this.chargePackageId = chargePackageId;
         this.userSource = ChannelInfo.getChannelCode(context);
     }
 
@@ -75,4 +77,24 @@
     public String getMethodName() {
         return buildPortCallUrl("WeiXinPaySendIncrease");
     }
+
+    /**
+     * Gives this request a fresh order number before a payment is retried, using the member id
+     * captured at construction. Fee, package, channel and the other fields stay as they are.
+     *
+     * @return true if the new order number differs from the previous one; false if the timestamp
+     * has not moved on yet, in which case the number is effectively unchanged
+     */
+    public boolean renewOutTradeNo() {
+        String renewed = buildOutTradeNo(memberId);
+        boolean changed = !renewed.equals(outTradeNo);
+        outTradeNo = renewed;
+        return changed;
+    }
+
+    // The order number is prefix, then member id, then DateUtil.currentTimeStamp(); for member
+    // 42 it starts with "B42", followed by the timestamp text.
+    private static String buildOutTradeNo(int memberId) {
+        return PREFIX + memberId + DateUtil.currentTimeStamp();
+    }
 }
